When a picture upload for the form fails, the progress dialog simply closes. The same happens when the server answers with something that contains no usable image address. The form keeps its old image and nothing says that the upload went wrong, so the user may submit without the picture, or has to choose or photograph it again. After either outcome, tell the user that the upload failed and let them send the same picture again or give up. Upload results that do not belong to a picture sent from this screen must not raise that question.

Both upload outcomes arrive in this activity under the method name "type_uploaddisfile". On success the progress dialog is dismissed, the response is parsed as JSON and its "url" goes to the form through setImg. On failure the only action is dialog.dismiss(), and arg1 is ignored. A response that does not parse, or that has no "url", ends in a catch block that only prints the stack trace. To the user, both bad endings look the same as a good one: the dialog goes away.

The second half of the problem is that nothing is kept. setDisplayImageAndSubmit passes the file path to manage.uploaddisImg and forgets it, so by the time a callback arrives the activity no longer knows which picture was being sent. I know that the form fragment opens the picture chooser through choosephoto, so today the only way to recover is to start again from there, and that is a poor answer to a brief network fault.

A toast in onFailed would be the smallest fix, and it would at least end the silence. It would still leave the user to pick the picture again, though, and the path is already in hand when the upload starts. I prefer a small AlertDialog with a button to upload again and one to cancel. Its message is fixed text. I leave arg1 out because I don't know that it is always present or fit for a user to read. Retrying automatically is also possible, but it could loop while the network is down, so the user should decide.

The path goes into a field, uploadPath, which is set just before the progress dialog is shown and the manager is called. The order matters: if the manager ever reports a failure before uploaddisImg returns, the path is already there. The Bitmap parameter of setDisplayImageAndSubmit plays no part in the upload, so I put the sending into uploadImage, which needs only the path. The first attempt and the repeat then run through the same lines and both show the progress dialog.

The field also answers whose upload a callback belongs to. The manager is shared, so this activity can probably hear "type_uploaddisfile" results for pictures sent from another screen while it sits underneath. Without a check, the retry question would appear here for a picture this screen never sent. So offerRetry takes the path, clears the field, and returns quietly if the path was null. A successful result clears it as well. I also return when isFinishing() is true, since showing a dialog for an activity that is on its way out can throw.

Take an upload of /sdcard/a.jpg followed by onFailed("type_uploaddisfile", "timeout"). At present the progress dialog closes and that is all. With the change it closes, the question appears, and agreeing calls uploadImage("/sdcard/a.jpg"), which sets uploadPath again, so a second failure asks again. Now take a response of {"code":1}. At present getString("url") throws, the trace is printed and the image stays as it was. With the change the trace is still printed and the image still stays, but the same question follows. A response of {"url":"x.jpg"} gives setImg("x.jpg") in both cases, with no question.

Two limits remain. Only the latest path is remembered, so if the progress dialog can be dismissed early and a second picture is started, a late failure of the first would offer the second. That seems acceptable for a form holding one image. It also has to be checked that the manager calls back on the main thread, since show() needs it. It probably does, because the success path already updates the form directly.

A test should pin down four things: a failure after an upload offers a retry, and agreeing sends the same path; a response without "url" does likewise; cancelling sends nothing; and a failure with no upload pending shows nothing. The comment on onSuccessUpdate that describes the exception as only printed has to be brought into line as well.

@@ -9,8 +9,10 @@
  */
 package com.example.administrator.kcjsedu.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -86,6 +88,10 @@
      * Built on the first choosephoto call and reused for later calls.
      */
     private PopupWindows mPopupWindows;
+    /**
+     * Path of the image this screen is uploading; null when none of its uploads is pending.
+     */
+    private String uploadPath;
     private ImageView img_alter_head;
     private ImageView btn_add;
 
@@ -167,8 +173,8 @@
 
     /**
      * Only the upload method is handled. The response must be JSON with a "url" field, which is
-     * passed to the form as its image. Bad JSON or a missing field throws JSONException, which is
-     * only printed, so the dialog closes while the form's image stays unchanged.
+     * passed to the form as its image. Bad JSON or a missing field throws JSONException; the
+     * form's image then stays unchanged and the user is asked whether to upload again.
      */
     @Override
     public void onSuccessUpdate(String method, Object object) {
@@ -179,17 +185,20 @@
                 JSONObject jsonObject=new JSONObject(object.toString());
                 String result =jsonObject.getString("url");
                 addDisciplineFragment.setImg(result);
+                uploadPath = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry();
             }
         }
     }
 
     @Override
     public void onFailed(String method, String arg1) {
-        // Only upload failures close the dialog here; the failure text in arg1 is not shown.
+        // Only upload failures are handled here; the failure text in arg1 is not shown.
         if (method.equals("type_uploaddisfile")){
             dialog.dismiss();
+            offerRetry();
         }
     }
 
@@ -352,8 +361,38 @@
      * when the manager reports this method back.
      */
     private void setDisplayImageAndSubmit(String filepath,Bitmap cutOutBitmap) {
+        uploadImage(filepath);
+    }
+
+    /**
+     * Remembers the path before sending it, so that a failed upload can be repeated.
+     */
+    private void uploadImage(String filepath) {
+        uploadPath = filepath;
         dialog.show();
         manage.uploaddisImg(filepath);
+    }
+
+    /**
+     * Asks whether to send the failed image again. Does nothing when this screen has no upload
+     * pending, because the shared manager may also report uploads of other screens.
+     */
+    private void offerRetry() {
+        final String filepath = uploadPath;
+        uploadPath = null;
+        if (filepath == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImage(filepath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
